When the user switches city, the hot feed refreshes, but the recommend image and the theme block above it still show content for the previous city. Both should follow the city change, so that the page does not mix two cities. If no themes come back for the new city, the old theme block should disappear. The news flash can stay as it is.

Today cityChange re-enables load-more on refresh_layout, calls refreshData and scrolls the list to the top. Its comment states outright that the recommend image and the news flash are not reloaded. The themes have the same gap: loadCloudThemes takes LocationConfig.currentCityCode, but the call sits in initThemeHeader, straight after the widget is built. After a switch, the feed therefore belongs to the new city while the headers above it still belong to the old one.

The recommend image only needs loadRecommend(LocationConfig.currentCityCode) in cityChange. The themes need more care. Running all of initThemeHeader again would build a second ThemeAndEvaluationWidget and insert it beside the first. I prefer to keep the one widget and move only the request into a private method, which both initThemeHeader and cityChange call. The news flash stays out of this, because the task leaves it alone.

The callback cannot be reused unchanged, because it calls addHeaderView with index 0 every time responded is true. Suppose the first city reports true and the second city does too. With the present callback, the second result would add a view that already has a parent, and Android normally rejects that with an IllegalStateException. With the new callback, the first result finds header.parent null and inserts the widget at index 0, and the second finds a parent and only sets the visibility to VISIBLE. If the second city reports false instead, the present condition does nothing and the old themes would stay on screen, whereas the new branch sets the header to GONE. A later true makes it visible again.

I check header.parent rather than keep a separate boolean field. A flag would have to be reset whenever initThemeHeader builds a new widget, while a new widget simply starts without a parent. The first load also behaves as before: true inserts the header, false leaves the list without it, and the widget's own visibility is not touched while it is detached. The comment on the static accessors names initThemeHeader as the home of the callback, so it has to name the new method instead, and the comment on cityChange must change as well.

Two things still have to be checked. LocationConfig.currentCityCode must already hold the new city when cityChange runs; the feed refresh probably relies on the same order. Two quick switches can also leave two theme requests in flight, and the last result to arrive decides the visibility. A test should pin down that cityChange requests both the recommend data and the themes, that two true results leave exactly one theme header in the adapter, and that true followed by false hides it. It should also confirm that false followed by true inserts the header at index 0. The fragment is still created through newInstance without arguments, so its creation in TabNavViewModel is unaffected.

@@ -309,7 +309,7 @@
         }
 
         /**
-         * These static accessors let the callbacks in initThemeHeader and bindNewsFlash reach the
+         * These static accessors let the callbacks in loadCityThemes and bindNewsFlash reach the
          * fragment's fields through the companion object.
          */
         fun getHostActivity(fragment: HouseCircleHotFragment): BaseActivity<*, *>? {
@@ -420,14 +420,28 @@
         themeHeader.mPositionSource = "顶部"
         themeHeader.layoutParams = layoutParams
         themeHeader.setIsSingleItemBgWhite(false)
+        loadCityThemes()
+    }
+
+    /**
+     * Loads the themes of the current city into themeHeader. The first true result inserts the
+     * header, and later results only show or hide it, so this can be called again after a city
+     * change.
+     */
+    private fun loadCityThemes() {
         themeHeader.loadCloudThemes(
             LocationConfig.currentCityCode,
             "1",
             object : ThemeAndEvaluationWidget.LoadCallback {
                 override fun onResult(responded: Boolean) {
-                    // Goes through getAdapter, so the insert is skipped when adapter is null.
-                    if (responded) {
-                        (getAdapter(this@HouseCircleHotFragment))?.addHeaderView(getThemeHeader(this@HouseCircleHotFragment), 0)
+                    val header = getThemeHeader(this@HouseCircleHotFragment)
+                    if (header.parent != null) {
+                        // Already in the list: a false result must not leave the themes of the
+                        // previous city on screen.
+                        header.visibility = if (responded) View.VISIBLE else View.GONE
+                    } else if (responded) {
+                        // Goes through getAdapter, so the insert is skipped when adapter is null.
+                        (getAdapter(this@HouseCircleHotFragment))?.addHeaderView(header, 0)
                     }
                 }
             })
@@ -491,13 +505,15 @@
     }
 
     /**
-     * After a city change, load-more is re-enabled, the feed is refreshed and the list is scrolled
-     * to the top. The recommend image and news flash are not reloaded here.
+     * After a city change, load-more is re-enabled, the feed, the recommend image and the themes
+     * are reloaded and the list is scrolled to the top. The news flash is not reloaded here.
      */
     override fun cityChange(city: CityBean.City) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
 
         viewModel.loadDataTask.refreshData()
+        viewModel.loadRecommend(LocationConfig.currentCityCode)
+        loadCityThemes()
 
         // 更新列表滚动顶部
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(0)
